Every practice record share is tied to English today. The share address always carries the English subject id, and the grade and volume text always comes from the user's English book, so a record from any other subject is shared with the wrong subject and possibly the wrong grade. A caller should be able to say which subject a record belongs to, for all three kinds of record share and for building the signed address alone, and have the address and book text follow it. Calls that name no subject must keep giving exactly the English result they give now.

All the share filling here starts from a record id and an incoming entity, and none of it asks which subject the record belongs to. buildRecordShareUrl finishes by passing SubjectEnum.ENGLISH to UrlBuilder.addSubjectKeepFragment. fillGradeVolumeShare and fillEnglishShare then pass the English id to the same helper a second time, and fillGradeVolumeShare also looks up the English book twice, once for grade_id and once for volume. The subject is a constant repeated in several places, where it ought to be an input.

That suits the present callers. The spoken result screens call fillGradeVolumeShare and fillEnglishShare with a share or pk id and a lesson text, and they are English screens. The limit appears as soon as another subject wants the same signed share: the address would claim English, and the text would describe whatever grade the user has picked for English.

A caller cannot repair this from outside. Adding the right subject id to share_url afterwards comes too late, because the English id is already there and the fill methods finish with ShareUrlParams.appendShareParams. What UrlBuilder does when a subject id is already present is something I would have to check, and I do not want correctness to hang on it. The grade and volume text is worse still, since it is already merged into the content by the time the method returns.

So I let the subject come in as an argument. I take a SubjectEnum and not a bare number: the enum is what this class already works with, getSubjectId is already how the id is obtained, and an enum cannot be swapped by accident with the record id, which is a plain int sitting in the same argument list. Reading the subject from the entity would be the other route, but that means a new field on SocializeShareEntity, a class that probably serves shares with no subject at all.

The existing signatures stay, and each hands over SubjectEnum.ENGLISH. For fillPassShare, fillGradeVolumeShare and buildRecordShareUrl, the version with a subject shares the name and takes one more argument, so there is no ambiguity for calls that exist today. fillEnglishShare is different, because a method of that name taking some other subject would contradict itself. Its body therefore moves under the neutral name fillSubjectShare, and fillEnglishShare becomes the English case of it. The remark in fillGradeVolumeShare that fillEnglishShare uses the opposite placeholder order stays true, as the app name still goes to content placeholder 1 there.

Two of the fill methods add the subject id again after buildRecordShareUrl has already added it. It looks redundant, and I am tempted to drop the second call, but whether that is harmless depends on how UrlBuilder treats a repeated id. English addresses have to come out exactly as they do now, so I keep both calls and make sure both receive the same subject. The important part is that the inner call gets it too: if only the outer one changed, an address for another subject would pass through the English id first.

Take user 7 and record 15. The sign is the digest of "7_15" now and remains so, because the subject plays no part in it and the JSON still holds only record_id and sign. What differs is the step after: with the present lines the address gets the English id whatever the record is, while with the new ones it gets the id of the subject passed in, or the English id when none is passed. The signed part is identical in both cases, so whatever verifies it needs no change.

For the text, suppose the user's English book has grade text "三年级" and volume text "上册", their book for another subject has "四年级" and "下册", and the content given is "Unit 2". Today placeholder 1 always receives "三年级上册Unit 2". With the other subject passed it receives "四年级下册Unit 2", and without a subject it is still "三年级上册Unit 2".

There are two edges to keep in mind. The grade and volume lookup needs a book for the chosen subject, and it still has to be checked what OwnApplicationLike.getBook returns when the user has not picked one; a screen for that subject has probably settled this before it offers a share. Also, fillPassShare has a fixed sentence that speaks of "口语闯关", a spoken challenge. I leave that wording alone, so for this share the subject affects only the address, and its comment should say so.

The comments that promise the English id in every case need to follow, namely the class description and the note on the grade and volume text. A test should pin that each old signature gives the same title, content and share_url as its counterpart called with SubjectEnum.ENGLISH. It should also pin that a different subject changes the id in the address but not the signed part, and that the grade and volume text comes from that subject's book when the two books differ.

@@ -1,7 +1,8 @@
 /*
  * Fills a SocializeShareEntity for sharing a practice record and returns the same, changed object.
- * Every fill method builds the URL from the record id, with a signed query and the English subject
- * id. It then fills the numbered placeholders of the incoming title and content with the app name
+ * Every fill method builds the URL from the record id, with a signed query and a subject id, which
+ * is the English one unless the caller passes another subject. It then fills the numbered
+ * placeholders of the incoming title and content with the app name
  * and other text, sets the large launcher drawable, clears image_url and finally calls
  * ShareUrlParams.appendShareParams.
  */
@@ -27,7 +28,15 @@
      * from templates; pkResult goes in the middle of the sentence.
      */
     public static SocializeShareEntity fillPassShare(SocializeShareEntity shareEntity, int recordId, String pkResult) {
-        shareEntity.share_url = ShareContentUtil.buildRecordShareUrl(recordId, shareEntity.share_url);
+        return ShareContentUtil.fillPassShare(shareEntity, recordId, pkResult, SubjectEnum.ENGLISH);
+    }
+
+    /**
+     * Same as above for a record of the given subject. Only the URL depends on the subject; title
+     * and content are the same for all of them.
+     */
+    public static SocializeShareEntity fillPassShare(SocializeShareEntity shareEntity, int recordId, String pkResult, SubjectEnum subject) {
+        shareEntity.share_url = ShareContentUtil.buildRecordShareUrl(recordId, shareEntity.share_url, subject);
         shareEntity.title = "过关咯！";
         shareEntity.content = "过关咯！我在“" + OauthApplicationLike.getOauthApplicationContext().getResources().getString(R.string.zhl_app_name) + "”" + pkResult + "口语闯关成功。我已经练了这么久，大家来挑战我吧";
         shareEntity.drawable = R.drawable.icon_launcher_big_share;
@@ -38,13 +47,21 @@
     }
 
     public static SocializeShareEntity fillGradeVolumeShare(SocializeShareEntity shareEntity, int recordId, String content) {
-        shareEntity.share_url = ShareContentUtil.buildRecordShareUrl(recordId, shareEntity.share_url);
-        shareEntity.share_url = UrlBuilder.addSubjectKeepFragment(shareEntity.share_url, SubjectEnum.ENGLISH.getSubjectId());
+        return ShareContentUtil.fillGradeVolumeShare(shareEntity, recordId, content, SubjectEnum.ENGLISH);
+    }
+
+    /**
+     * Same as above for a record of the given subject: the URL carries its id, and the grade and
+     * volume text come from the user's current book of that subject.
+     */
+    public static SocializeShareEntity fillGradeVolumeShare(SocializeShareEntity shareEntity, int recordId, String content, SubjectEnum subject) {
+        shareEntity.share_url = ShareContentUtil.buildRecordShareUrl(recordId, shareEntity.share_url, subject);
+        shareEntity.share_url = UrlBuilder.addSubjectKeepFragment(shareEntity.share_url, subject.getSubjectId());
         String appName = OauthApplicationLike.getOauthApplicationContext().getResources().getString(R.string.zhl_app_name);
         shareEntity.title = HtmlUtil.replacePlaceholder(shareEntity.title, appName, 1);
-        // Text for placeholder 1: grade text, then volume text of the current English book, then
-        // the given content.
-        String match = GradeEnum.findGradeById(OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id).getText() + VolumeEnum.findVolumeById(OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume).getText() + content;
+        // Text for placeholder 1: grade text, then volume text of the current book of the subject,
+        // then the given content.
+        String match = GradeEnum.findGradeById(OwnApplicationLike.getBook(subject.getSubjectId()).grade_id).getText() + VolumeEnum.findVolumeById(OwnApplicationLike.getBook(subject.getSubjectId()).volume).getText() + content;
         shareEntity.content = HtmlUtil.replacePlaceholder(shareEntity.content, match, 1);
         // Placeholder 1 takes the grade/volume text and 2 the app name; fillEnglishShare uses the
         // opposite order for its content.
@@ -56,8 +73,16 @@
     }
 
     public static SocializeShareEntity fillEnglishShare(SocializeShareEntity shareEntity, int recordId, String lastStatisticsText) {
-        shareEntity.share_url = ShareContentUtil.buildRecordShareUrl(recordId, shareEntity.share_url);
-        shareEntity.share_url = UrlBuilder.addSubjectKeepFragment(shareEntity.share_url, SubjectEnum.ENGLISH.getSubjectId());
+        return ShareContentUtil.fillSubjectShare(shareEntity, recordId, lastStatisticsText, SubjectEnum.ENGLISH);
+    }
+
+    /**
+     * Fills the share for a record of the given subject, whose id goes into the URL. In the
+     * content, placeholder 1 takes the app name and 2 the given text.
+     */
+    public static SocializeShareEntity fillSubjectShare(SocializeShareEntity shareEntity, int recordId, String lastStatisticsText, SubjectEnum subject) {
+        shareEntity.share_url = ShareContentUtil.buildRecordShareUrl(recordId, shareEntity.share_url, subject);
+        shareEntity.share_url = UrlBuilder.addSubjectKeepFragment(shareEntity.share_url, subject.getSubjectId());
         String appName = OauthApplicationLike.getOauthApplicationContext().getResources().getString(R.string.zhl_app_name);
         shareEntity.title = HtmlUtil.replacePlaceholder(shareEntity.title, appName, 1);
         shareEntity.content = HtmlUtil.replacePlaceholder(shareEntity.content, appName, 1);
@@ -74,6 +99,14 @@
      * appends it after "?", then adds the English subject id.
      */
     public static String buildRecordShareUrl(int lastRecordId, String share_url) {
+        return ShareContentUtil.buildRecordShareUrl(lastRecordId, share_url, SubjectEnum.ENGLISH);
+    }
+
+    /**
+     * Same as above, but adds the id of the given subject instead of the English one. The subject
+     * is not part of the signed JSON.
+     */
+    public static String buildRecordShareUrl(int lastRecordId, String share_url, SubjectEnum subject) {
         StringBuffer shareRecordParam = new StringBuffer();
         try {
             shareRecordParam.append("{\"record_id\":\"").append(lastRecordId).append("\",\"sign\":\"").append(CryptoUtils.digest(OauthApplicationLike.getUserId() + "_" + lastRecordId)).append("\"}");
@@ -85,7 +118,7 @@
             // subject id.
             e.printStackTrace();
         }
-        return UrlBuilder.addSubjectKeepFragment(share_url, SubjectEnum.ENGLISH.getSubjectId());
+        return UrlBuilder.addSubjectKeepFragment(share_url, subject.getSubjectId());
     }
 
 }
